When the fans list for an invite id fails to load on its first request, the screen stays blank. The failure handler only passes the error on, the empty view stays hidden, and the user has no way to try again except leaving the screen and coming back.

When a request fails and no fans are shown yet, the empty view should appear, and tapping it should repeat the same request. Repeated taps must not start extra requests while one is already running. A failure on a later page should leave the rows already shown as they are.

Right now `reqList` builds a request with the id, `page_no` and `page_size` and starts it against `queryInviterLogList`. The screen changes in only two ways. `onSuccess` converts the records, appends them to `wxFansItems` and hides `empty` when the page had items. `listEmpty` makes `empty` visible. `onFail` does nothing beyond calling `super.onFail(code, errorMessage, entity)`. Whatever the base request class does there, probably a message, the activity itself leaves its views untouched.

That gap matters most on the very first load. The empty view starts hidden and nothing has been appended. After a failed request the user therefore sees an empty list with no hint and no way to act. The base list activity may offer pull-to-refresh, but that is an inference about code I am not changing. This screen gives no affordance of its own, and the failure path is exactly where one is missing.

The cause is simple. Only the anonymous request, its failure callback included, knows which page was asked for, and no state separates "the result was empty" from "the request failed". The page number and size are parameters of `reqList` that only the anonymous request captures. Once that request is gone, nothing in the activity could repeat it.

So I keep three small pieces of state next to `lingkeId`: `lastPageNo`, `lastPageSize` and a `loadFailed` flag. `reqList` records its arguments at the top and clears `loadFailed`. This happens for every call, whether the base class triggers it or a retry does. A retry is then simply `reqList(lastPageNo, lastPageSize)`, so it goes through the same path and the same `createJson`, with the same id. The request body sent to the server does not change at all.

In `onFail`, after the existing `super.onFail` call, I check `wxFansItems.isEmpty()`. If nothing has been loaded, a new private `showLoadFailed` sets `loadFailed`, makes `empty` visible and gives it a click listener that calls `retryLastRequest`. That method returns at once unless `loadFailed` is set. Otherwise it calls `reqList`, which clears the flag before the request starts. Further taps during that attempt therefore do nothing, and they only work again if the attempt fails again.

I considered resetting or removing the listener in `onSuccess`. I decided against it because the flag already carries the meaning. A tap on the empty view that `listEmpty` reveals after a truly empty result finds `loadFailed` false and is ignored. When a page with items arrives, the existing `onSuccess` branch sets `empty` to `GONE`, so the leftover listener cannot be reached. The flag cannot go stale either: any later `reqList`, from paging or a base-class refresh, clears it.

I also considered wiring the listener once in `initView`. That would rely on the bound views already existing when `initView` runs, which is probably true but belongs to the base class. Attaching the listener inside `showLoadFailed` only touches `empty` in a callback. By then the view has certainly been bound, because `listEmpty` and `onSuccess` already use it the same way. I write the listener as an anonymous `View.OnClickListener` rather than a lambda. The file already uses anonymous classes for the request, and `View` is already imported, so no new import is needed.

Later pages behave differently on purpose. When a request for a further page fails, `wxFansItems` already holds rows. Covering them with the empty view would hide data the user can still read. The condition is exactly `wxFansItems.isEmpty()`, so that case keeps its current behaviour: only `super.onFail` runs. The base activity presumably handles load-more failures itself. I leave that untouched.

Take an example where the base class calls `reqList(1, 20)` and the server fails. Today `onFail` runs `super.onFail`, `wxFansItems` stays empty, `empty` stays hidden, and the screen shows an empty recycler. After the change, `lastPageNo` is 1, `lastPageSize` is 20 and `loadFailed` is true, and `empty` is visible. A tap calls `reqList(1, 20)` again, which clears the flag. If that attempt returns three records, `onSuccess` appends them, hides `empty` and passes them to `setReqListSuccess`, as it does today. A second tap made while the attempt was still running did nothing, because the flag was already false.

A second example: `reqList(2, 20)` fails while twenty fans from page 1 are shown. Under both the present and new code only `super.onFail` runs. `lastPageNo` becomes 2, but `loadFailed` stays false because the list is not empty, so nothing about the view changes.

The class comment at the top describes `listEmpty` as the thing that reveals the empty view. I extend it so it also says that a failed request with nothing loaded shows that view, and that a tap repeats the same page and size. The comment in `onSuccess` about empty pages stays true, because that branch is unchanged. The public `start` method, the extra key, the request parameters and the adapter wiring stay as they are. The fragment that opens this screen with `start(getContext(), lingkeId)` needs no change.

One edge remains. The empty view probably shows generic "no data" content, and the same view now also stands for a failure. I cannot change its text without knowing the `EmptyView` API, so I only control its visibility and clicks. Whatever message `super.onFail` already gives is still the user's explanation of what went wrong.

A test should cover four cases. A failed first request leaves `empty` visible and clickable, and one click issues exactly one new request with the same page number and size. A second click before that request finishes issues nothing. A failure after items are loaded leaves `empty` hidden. A truly empty result reported through `listEmpty` does not react to clicks.

@@ -3,7 +3,9 @@
  * drives it: initAdapter hands the shared wxFansItems list to PersonInviteFansAdapter, and reqList
  * requests each page for that id. reqList converts each record with OrgInfoConvert.convertWxFans
  * and appends it to the list, while listEmpty reveals the empty view. initView reads the id, so it
- * has to run before the first reqList.
+ * has to run before the first reqList. If a request fails while nothing has been loaded yet, the
+ * empty view is shown as well, and a tap on it repeats the failed request with the same page
+ * number and size.
  */
 package com.fensazo.mobile.view.event.organization.activity;
 
@@ -50,6 +52,18 @@
      */
     private int lingkeId;
 
+    /**
+     * Page number and size of the latest reqList call, kept so a failed request can be repeated.
+     */
+    private int lastPageNo;
+    private int lastPageSize;
+
+    /**
+     * True while the empty view stands for a failed load rather than an empty result; only then
+     * does a tap on it start a new request.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         lingkeId = getIntent().getIntExtra("lingKeId", 0);
@@ -77,6 +91,10 @@
 
     @Override
     protected void reqList(int pageNo, int pageSize) {
+        lastPageNo = pageNo;
+        lastPageSize = pageSize;
+        // Any new request, retried or not, ends the failed state until it fails again.
+        loadFailed = false;
         new HttpRequest<LingKeInviteLogListEntity>(){
 
 
@@ -114,6 +132,11 @@
             @Override
             protected void onFail(int code, String errorMessage, BaseEntity entity) {
                 super.onFail(code, errorMessage, entity);
+                // Only a failure with nothing on screen leaves the user stuck; failures of later
+                // pages keep the rows already shown.
+                if (wxFansItems.isEmpty()) {
+                    showLoadFailed();
+                }
             }
         }.start(OrganizeService.class, "queryInviterLogList");
     }
@@ -123,6 +146,31 @@
         empty.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reveals the empty view for a failed load and makes a tap on it request the same page again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        empty.setVisibility(View.VISIBLE);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastRequest();
+            }
+        });
+    }
+
+    /**
+     * Repeats the last failed request. reqList clears loadFailed before the request starts, so
+     * further taps are ignored until this attempt fails again.
+     */
+    private void retryLastRequest() {
+        if (!loadFailed) {
+            return;
+        }
+        reqList(lastPageNo, lastPageSize);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_person_invite_fans;
